The course screen crashes whenever an id it parses as a number is missing or not a decimal integer.

- If the "id" extra is absent or non-numeric, opening the screen throws while it requests the teachers, even though the course request has already gone out.
- Tapping buy crashes in the same way if the course's study material id or course id from the server is not a number.

A bad id should never take the screen down. The course should still load when it can. A non-numeric study material id should go straight to payment, like a zero id does. A course that cannot be paid for should show a message instead.

The screen reads the "id" extra as a string and sends it unchanged to getCourseById. The teacher request needs the same id as an int, so onCreate calls Integer.parseInt(id) inline in the getCourseTeacher call. A comment there already admits that the extra must be a decimal integer string or parseInt throws. Integer.parseInt also throws NumberFormatException for a null argument, so a missing extra fails just as a malformed one does.

By that point the course request has been enqueued and the please-wait dialog is showing. The exception is thrown from onCreate, so the activity dies before anything can be displayed.

The buy button has the same weakness twice over. It checks the study material id for null and then calls Integer.parseInt on it, so an empty string or a non-numeric value throws inside the click listener. The payment branch parses course.getId() with no check at all. Both values come from the server, so one odd record is enough to crash the app on a tap.

Both call sites ask the same question: is this string a usable int? I want one answer to it. I am adding a small private static helper, parseId, that returns the int as an Integer, or null when the value is null or parseInt rejects it. Every parse in the file then goes through it. Null is the natural "no id" result, and a nullable Integer reads clearly at the call sites. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

I considered checking the string with a regular expression or TextUtils before parsing. Catching NumberFormatException is simpler and matches exactly what parseInt accepts. A pattern could drift from that, for instance on a leading sign or on values past the int range. Leading signs and overflow behave exactly as Integer.parseInt defines them, since the helper only wraps it.

I also do not trim whitespace. Today " 12" is rejected by parseInt, and I would rather not quietly change which ids count as valid. The only intended difference is that rejection no longer crashes.

In onCreate, the course request keeps taking the raw string id. Nothing about it changes: an unusable id simply yields whatever the server answers, and the existing branch shows no_data_available for an empty or missing list. The teacher request runs only when parseId gives a value. Its failure branch already leaves the instructor list untouched and silent, so skipping it for a bad id fits the behaviour the screen already has for a failed teacher call.

To avoid a deeply nested anonymous class inside an if in onCreate, I am moving the teacher request into its own method, loadTeachers(int courseId). Its callback body stays the same, with the same success condition and the same empty onFailure. getCourseTeacher receives the int exactly as it did from Integer.parseInt before. The comment about requiring a decimal integer string becomes false, so I am replacing it with one that says what happens now.

For the buy listener, the study material id goes through parseId. The e-book popup opens only when the result is non-null and above zero and getStudyMaterial() is non-null, which keeps the existing rule. An id of "0" or a null id still goes to payment. A non-numeric id now joins them instead of crashing, and I am updating the comment's examples to say so.

In the payment branch, the course id is parsed with parseId. When it parses, showBottomPaymentDialog is called with that value, 1, the course name, the price and 0, exactly as today. When it does not, there is no meaningful id to charge against. Opening a payment sheet for an unknown item is worse than refusing, so a short toast with no_data_available shows instead. That string is already used on this screen when the course cannot be shown. I am dropping the old note that the course id must parse as an int, because that is no longer a precondition.

Here is one example. Suppose the extra is "42" and the course record has a study material id of "7", a non-null study material, and an id of "42". The present code requests teachers for 42 and opens the e-book popup on buy. The new code does the same, and so does the payment path when the study material id is "0".

Now suppose the extra is null, or something like "42a". The present code throws NumberFormatException in onCreate right after enqueuing the course request. The new code lets the course request proceed, skips the teacher request, and the screen stays up.

For a course whose study material id is "abc" and whose id is "42", a tap on buy currently crashes. It will now open the payment sheet for 42. If instead the course id were "x1", the tap would show no_data_available rather than crash.

Other paths are untouched. The view button still hands the raw string id, test series id and paid flag to nextActivity, and requestDemo still sends the string course id. Neither ever parsed, so they need no change.

Callers start this screen with an "id" string extra, from a search result or from the quiz overview. They keep working exactly as now whenever that id is numeric, which is presumably always the case in practice.

A test should pin down parseId on null, "", "abc", "0", "42", "-3" and a value just above Integer.MAX_VALUE. The expected results are null, null, null, 0, 42, -3 and null. A second test should launch the activity without an id extra and check that it does not finish with an exception and that no teacher request is issued. A third should simulate a buy tap on a course with a non-numeric id and confirm that the payment dialog is not shown.

The file header should also mention that ids which are missing or not numbers skip the teacher call and never crash the buy button, so the summary keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * please-wait dialog and fills the screen, while the teacher call only fills the instructor list
  * when it succeeds. showCourse wires the buy, view and demo buttons to the loaded course and
  * chooses between buy and view from its paid flag and price. Buying goes either through an e-book
- * choice or straight to the payment sheet.
+ * choice or straight to the payment sheet. An id that is missing or not a number skips the teacher
+ * call, and on buy it never crashes the screen.
  */
 package com.tornevo.core.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tornevo.core.R;
@@ -82,9 +84,18 @@
                 Toast.makeText(SliderCourseActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
-        // Requires the id extra to be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        api.getCourseTeacher(loginManager.getHeaders(), Integer.parseInt(id)).enqueue(new Callback<TeacherCourseResponseModel>() {
+        // The teacher call needs the id as an int. An id extra that is missing or not a decimal
+        // integer string skips it, so the instructor list stays as it is instead of the screen
+        // crashing.
+        Integer courseId = parseId(id);
+        if (courseId != null) {
+            loadTeachers(courseId);
+        }
+    }
+
+    /** Fills the instructor list with the teachers of the course with the given id. */
+    private void loadTeachers(int courseId) {
+        api.getCourseTeacher(loginManager.getHeaders(), courseId).enqueue(new Callback<TeacherCourseResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TeacherCourseResponseModel> call, @NonNull Response<TeacherCourseResponseModel> response) {
                 // A failed or empty teacher response leaves the instructor list as it is and shows
@@ -125,14 +136,21 @@
         binding.viewCourse.setVisibility(opens ? View.VISIBLE : View.GONE);
         binding.buyCourse.setOnClickListener(view -> {
             // An e-book choice is offered only when the study material id parses to a number above
-            // zero and the material exists. For example, an id of "0" or a null id goes straight
-            // to payment. When present, the id must be numeric or parseInt throws.
-            if (course.getStudyMaterialID() != null && Integer.parseInt(course.getStudyMaterialID()) > 0 && course.getStudyMaterial() != null) {
+            // zero and the material exists. For example, an id of "0", a null id or an id that is
+            // not a number goes straight to payment.
+            Integer studyMaterialId = parseId(course.getStudyMaterialID());
+            if (studyMaterialId != null && studyMaterialId > 0 && course.getStudyMaterial() != null) {
                 showEBookSelectionPopup(course);
             } else {
-                // Courses pass 1 as the second argument, where the test series screen passes 3,
-                // and the course id must parse as an int.
-                showBottomPaymentDialog(Integer.parseInt(course.getId()), 1, course.getCourseName(), course.getPrice(), 0);
+                // Courses pass 1 as the second argument, where the test series screen passes 3.
+                // A course id that is not a number cannot be paid for, so a message shows instead
+                // of the payment sheet.
+                Integer courseId = parseId(course.getId());
+                if (courseId != null) {
+                    showBottomPaymentDialog(courseId, 1, course.getCourseName(), course.getPrice(), 0);
+                } else {
+                    Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Passes the course's id, its linked test series id and its paid flag on to nextActivity.
@@ -174,4 +192,20 @@
                     }
                 });
     }
+
+    /**
+     * The value as an int, or null when it is null or not a decimal integer string, so a bad id
+     * from the extras or the server cannot crash the screen.
+     */
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
